The two methods that turn the play chain into a trace string, printPlayTrace and buildPlayTrace, each walk the list by index, track commas by hand in their own way, and spell out the same uiCode_duration_mute layout separately. The item format therefore lives in two places that can drift apart, and the one real difference between the methods, which nodes they keep, is hard to see. Tidy both so that the layout is stated once and the separator handling no longer obscures the selection rule. The strings returned must stay exactly as they are.

Both methods produce a comma-separated list of play trace nodes, and both return null when playChains is null. printPlayTrace keeps every node and writes the word null for a missing one. buildPlayTrace drops nodes that are null, have an empty uiCode or carry a negative validPlayDuration. That selection rule is the only intended difference, yet a reader has to compare two long loops to be sure of it.

The noise comes from building the list by hand. Each method asks for the size, counts an index, fetches the node and then decides whether a comma is due. printPlayTrace decides after the item, by checking that i is below size - 1. buildPlayTrace decides before the item, by checking that the builder already holds something. Both are correct for their own case, but swapping them would not be safe: the index test in buildPlayTrace would leave a trailing comma whenever the last node is skipped. Someone editing one method by analogy with the other could easily fall into that.

The second weakness is the repeated chain of appends for uiCode, an underscore, the duration, another underscore, and 1 or 0 for mutePlay. The comment on buildPlayTrace promises the same format as printPlayTrace, but nothing in the code holds the two together. I want that promise to follow from the structure, so the layout goes into one small private method that takes a non-null node, and both loops call it.

For the separators I collect the items into a list and hand it to TextUtils.join. The class already relies on TextUtils, and ArrayList and List are already in use, so no import is needed. StringJoiner or String.join would read just as well, but on Android they depend on the API level or on desugaring, and I would rather not tie a cleanup to the minimum SDK. A single shared loop with a flag for skipping nodes is another option. I reject it because it would hide the selection rule behind a boolean, when that rule is exactly what should stand out in each method.

Take three nodes: code 0 with 300 and muted, then a null node, then code feed with 200 and not muted. Today printPlayTrace gives 0_300_1,null,feed_200_0 and buildPlayTrace gives 0_300_1,feed_200_0. With the new lines the first method collects the three items 0_300_1, null and feed_200_0, the second collects only the first and last of those, and joining with a comma yields the same two strings. If the null node comes last instead, printPlayTrace still ends in ,null and buildPlayTrace still ends without a comma.

The corner cases hold as well. An empty playChains gives an empty string from both methods now, and joining an empty list also gives an empty string. A node whose uiCode is null prints as null followed by its duration in printPlayTrace, because string concatenation treats a null reference the way the builder does. In buildPlayTrace such a node is filtered out before formatting. Since every kept item there contains at least the underscores, the old check on builder length and the new join agree on where commas belong.

One thing does shift under the surface. A for-each loop uses an iterator, so if another thread changed playChains during the walk, it could throw where an indexed loop might slip through. The chain is probably filled and read in sequence by the recording code, but that is worth confirming in review. Likewise, printPlayTrace now depends on TextUtils, so a plain JVM test of it needs a working Android framework class, something buildPlayTrace already requires through isEmpty.

Tests should pin the exact strings from both methods for the mixed list above, with the null node in the first, middle and last position. They should also cover a node with an empty code, a node with a negative duration, an empty list, and a null list that still returns null.

@@ -410,26 +410,20 @@
      */
     public String printPlayTrace() {
         if (playChains != null) {
-            StringBuilder builder = new StringBuilder();
-            int size = playChains.size();
-            for (int i = 0; i < size; i++) {
-                PlayTraceNode node = playChains.get(i);
-                if (node == null) {
-                    builder.append("null");
-                } else {
-                    builder.append(node.uiCode)
-                        .append("_")
-                        .append(node.validPlayDuration)
-                        .append("_")
-                        .append(node.mutePlay ? 1 : 0);
-                }
-                if (i < size - 1) {
-                    builder.append(",");
-                }
-            }
-            return builder.toString();
+            List<String> items = new ArrayList<>();
+            for (PlayTraceNode node : playChains) {
+                items.add(node == null ? "null" : formatTraceNode(node));
+            }
+            return TextUtils.join(",", items);
         }
         return null;
+    }
+
+    /**
+     * Formats one non-null node as uiCode_duration_mute, where mute is 1 or 0.
+     */
+    private static String formatTraceNode(PlayTraceNode node) {
+        return node.uiCode + "_" + node.validPlayDuration + "_" + (node.mutePlay ? 1 : 0);
     }
 
     /**
@@ -438,24 +432,15 @@
      */
     public String buildPlayTrace() {
         if (playChains != null) {
-            StringBuilder builder = new StringBuilder();
-            int size = playChains.size();
-            for (int i = 0; i < size; i++) {
-                PlayTraceNode node = playChains.get(i);
+            List<String> items = new ArrayList<>();
+            for (PlayTraceNode node : playChains) {
                 if (node != null
                     && !TextUtils.isEmpty(node.uiCode)
                     && node.validPlayDuration >= 0) {
-                    if (builder.length() > 0) {
-                        builder.append(",");
-                    }
-                    builder.append(node.uiCode)
-                        .append("_")
-                        .append(node.validPlayDuration)
-                        .append("_")
-                        .append(node.mutePlay ? 1 : 0);
-                }
-            }
-            return builder.toString();
+                    items.add(formatTraceNode(node));
+                }
+            }
+            return TextUtils.join(",", items);
         }
         return null;
     }
